The HTTP response cache takes over the application's whole cache directory, so a damaged or deleted HTTP cache can wipe files that other code keeps there. Keep HTTP responses apart from everything else, and do not leave the old ones occupying storage. Starting once with an empty HTTP cache is acceptable.

The cache property passes application.cacheDir itself to OkHttp's Cache. OkHttp expects exclusive use of the directory it receives: its journal and entry files go straight into it, and when the journal cannot be read, or when Cache.delete() is called, it deletes everything in that directory, including files it never wrote. On Android, cacheDir is the shared place for all of the application's temporary files, so the mistake is the choice of directory, not the size or the client setup.

I give Cache a child directory, api-http, under cacheDir. OkHttp creates missing parent directories when it first writes its journal, so I need no mkdirs call. Checking the journal myself before building the cache would be worse, because it would duplicate OkHttp's internals and still leave Cache.delete() dangerous. The size expression and the type of cache stay as they are, so JwDataStore, which extends ApiManager, still compiles unchanged.

Moving the directory alone would strand the old entries, up to roughly 100 MiB, because no cache would evict them any more. An init block right after the property therefore removes them by name: the journal files, and 32 lowercase hex digits followed by .0 or .1, optionally with .tmp. It only considers regular files directly in cacheDir, and a null result from listFiles is skipped. Responses cached earlier are lost once, which only costs new requests. Two live managers would still share one directory, as they do now, so whether that happens remains to be checked separately.

Take a cacheDir that holds thumbs/a.jpg and an unreadable journal. Under the present line, OkHttp's recovery deletes thumbs/a.jpg along with its own files. Under the new lines, the old journal is removed, thumbs/a.jpg survives, and any later recovery is confined to api-http. A file named report.0 also survives, since its name is not 32 hex digits. A test should construct the manager over such a directory and check which files remain, and that cache.directory() is the child directory.

@@ -12,6 +12,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import tv.floatleft.flicore.config.FLIConfigModel
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,8 +21,19 @@
  */
 open class ApiManager(val application: App, api: FLIConfigModel.API) {
 
-    // Cache
-    val cache = Cache(application.cacheDir, (10 * 10 * 1024 * 1024).toLong())
+    // Cache, in a directory of its own: OkHttp may delete everything in the directory it is given
+    val cache = Cache(File(application.cacheDir, "api-http"), (10 * 10 * 1024 * 1024).toLong())
+
+    init {
+        // Responses used to be stored directly in cacheDir, where no cache evicts them any more.
+        // Remove only files named like OkHttp's journal and entries, the rest is not ours.
+        val oldCacheFile = Regex("""journal(\.tmp|\.bkp)?|[0-9a-f]{32}\.[01](\.tmp)?""")
+        application.cacheDir.listFiles()?.forEach { file ->
+            if (file.isFile && oldCacheFile.matches(file.name)) {
+                file.delete()
+            }
+        }
+    }
 
     // logging
     val loggingInterceptor = HttpLoggingInterceptor().apply {
